The Tables and Snapshots tabs of the cluster dialog are read once, when the dialog is filled. If a listed table then leaves the cluster, or another joins it, the tab goes on showing the old membership. Entries also open only by mouse, and a double-click on the blank area below the last entry opens that entry.

The tabs should show current membership whenever the user turns to them or comes back from an entry opened there, keeping the selection where possible. Enter should open the selected entry, and a double-click should count only on an entry.

The two member lists are filled in exactly one place, the pair of loops in initProperties. Each loop walks every table proxy or snapshot in the storage design and adds those whose getCluster() is this cluster to a DefaultListModel. Nothing in those lines ever takes an entry out again, and the comment above the method admits that a second call would list everything twice. So the lists are a snapshot of the moment the dialog is filled.

That matters because the dialog itself invites the user to change what the lists show. A double-click opens the property dialog of a listed table or snapshot, and that dialog probably lets the user pick a different cluster. After such a change the entry no longer belongs here, yet the tab still offers it as a member.

Take a cluster with two tables, EMP and DEPT. The Tables tab lists EMP and DEPT. The user opens EMP, moves it to another cluster and returns. Under the present lines the model still holds EMP and DEPT, and leaving the tab and coming back makes no difference. With the new behaviour the list is read again when the EMP dialog call returns, EMP fails the reference test against this cluster, and only DEPT is left.

The second weakness is in the mouse listeners. They check only that the click count is 2 and then take getSelectedValue(). A JList normally maps a press below its last row to the nearest row and selects it, so a double-click on the blank part opens an object the user never pointed at. With two rows of 18 pixels and a double-click at y = 200, the present lines open DEPT. If I also ask for the cell bounds of the nearest index, I get a rectangle from y = 18 to y = 36, which does not contain the point, so nothing opens.

The third gap is the keyboard. The arrow keys move the selection in a JList, but the only thing attached to these lists is a mouse listener, so someone working without a mouse can reach an entry and not open it. Enter is the natural key for that.

All three concern the same thing, how a member list behaves, and today that behaviour is written out twice: two loops and two listeners that differ only in their types. Adding refresh, hit testing and a key binding to each copy would double every rule. I prefer one abstract list class, MemberList, extending JList, which owns the behaviour, with a small subclass each for tables and snapshots that supplies the candidates, the membership test and the way an entry is opened. Because it is still a JList, the scroll pane code in initTables and initSnapshots stays as it is.

For the moment of refreshing I considered having the model objects tell the dialog about cluster changes. That would need listener support in the storage model, which I would have to check and possibly build, and it is far more than the problem needs. Swing already says when a tab page appears: the tabbed pane makes the page's panel visible and the panel fires componentShown. Listening there covers every change made elsewhere while another tab is in front.

That event alone misses the most common case, where the user opens an entry from the tab and comes back to that same tab, because the panel is never hidden. So opening an entry also ends with a refresh. If show() blocks until the dialog closes, which is probable, the refresh sees the finished change. If it does not block, the refresh merely rebuilds the same content and the next visit to the tab catches up. Whether the table and snapshot dialogs are modal still has to be checked, but the code is correct either way.

A refresh must not annoy the user. Clearing the model drops the selection, so I take the selected values first and select again those that are still present. For EMP and DEPT with DEPT selected, losing EMP moves DEPT from index 1 to index 0, and looking it up by value keeps the right row selected where an index would not. If the selected table itself has left, nothing is selected afterwards. I always rebuild, even when membership is unchanged, because a renamed table should also get its row drawn and measured afresh.

Enter needs some care, since in a dialog it probably triggers a default button as well. A binding on the focused list takes precedence over that, which is right when an entry is selected. With nothing selected, swallowing the key would be a new nuisance. Swing passes a key on when the bound action reports itself disabled, so the action is enabled only while the selection is not empty. On an empty list Enter then does whatever it does now.

Construction order is worth checking. The list now takes its tab panel as a constructor argument, so tables and snapshots have to be assigned before the lists are made. The lines around initTables already depend on that order, because they add the scroll pane to the same panel. The subclasses read cluster only when a refresh or an open happens, never in their constructors, so it does no harm if the lists are created before that field is set. The new fields must stay without initialisers for the same reason.

Several rules carry over unchanged. Membership is still tested with == against this cluster, the order is still that of the design's own sets, and a table or snapshot that reports a visible dialog is still not opened a second time. The dialog is opened from the cluster object and from the segment and user property dialogs through its constructor, whose parameters I do not touch, so those callers are unaffected.

The comment on initProperties has to change too, since its warning about listing entries twice stops being true. The two loops shrink to a refresh of each list. The private model fields go away, because the list owns its model and nothing else needs to hold it.

A test should build a design with two table proxies on the cluster, fill the dialog, move one proxy to another cluster, fire componentShown on the panel and expect one entry, with the remaining selection intact. It should refresh twice and see no duplicates, and do the same for a snapshot. For opening, it should pin down that a double-click inside a cell opens, one below the last cell does not, and the Enter action is disabled while nothing is selected.

@@ -10,9 +10,14 @@
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -21,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
@@ -61,12 +67,10 @@
     private JComboBox cbRowDependency;
 	
 	private JPanel tables;
-	private DefaultListModel tableListModel;
-	private JList tableList;
+	private MemberList tableList;
 	
 	private JPanel snapshots;
-	private DefaultListModel snapshotListModel;
-	private JList snapshotList;
+	private MemberList snapshotList;
 
 	/**
 	 * Sets the height, builds the comments and notes views and packs the dialog before
@@ -298,11 +302,9 @@
 	
 	private void initTables() {
 		
-		tableListModel = new DefaultListModel();
-		tableList = new JList(tableListModel);
-		// The mouse listener reads tableList directly, so it must be attached after the list
-		// exists.
-		tableList.addMouseListener(new TableListMouseListener());
+		// The list watches the tables panel to know when its tab is shown, so the panel must
+		// exist before the list is created.
+		tableList = new TableMemberList();
 		
 		JScrollPane scrollPane = new JScrollPane(tableList);
 		scrollPane.setPreferredSize(new Dimension(395, 360));
@@ -329,9 +331,7 @@
 		
 	private void initSnapshots() {
 		
-		snapshotListModel = new DefaultListModel();
-		snapshotList = new JList(snapshotListModel);
-		snapshotList.addMouseListener(new SnapshotListMouseListener());
+		snapshotList = new SnapshotMemberList();
 		
 		JScrollPane scrollPane = new JScrollPane(snapshotList);
 		scrollPane.setPreferredSize(new Dimension(395, 360));
@@ -347,8 +347,8 @@
 	}
 	
 	/**
-	 * Copies model values into widgets. It also appends matching tables and snapshots to the list
-	 * models, so calling it again would list them twice.
+	 * Copies model values into widgets. The table and snapshot lists are rebuilt rather than
+	 * appended to, so calling it again does not list a member twice.
 	 */
 	public void initProperties() {
 		
@@ -373,17 +373,8 @@
 		cbCache.setSelectedItem(translateYesNoForDisplay(cluster.getCache()));
         cbRowDependency.setSelectedItem(translateYesNoForDisplay(cluster.getRowDependency()));
 		
-        // Membership is tested by reference (==) against this cluster, so only proxies holding
-        // this exact cluster object are listed.
-        Object[] tList = getStorageDesign().getTableProxySet().toArray();
-		for (int i=0; i < tList.length; i++)
-			if ((((TableProxyOracle)tList[i]).getCluster()) == cluster)
-				tableListModel.addElement(tList[i]);
-		
-		Object[] sList = getStorageDesign().getSnapshotSet().toArray();
-		for (int i=0; i < sList.length; i++)
-			if ((((SnapshotOracle)sList[i]).getCluster()) == cluster)
-				snapshotListModel.addElement(sList[i]);
+		tableList.refresh();
+		snapshotList.refresh();
 		
 		// The cluster comment is inserted at position 0 of the comments list.
 		getCommentsList().insert(cluster.getComment(), 0); 
@@ -451,31 +442,126 @@
 	
 	
 	/**
-	 * A double-click opens a table dialog for the selected entry. Nothing happens when nothing is
-	 * selected or the table reports its dialog is already visible, which stops one table getting
-	 * two open dialogs.
-	 */
-	private class TableListMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
-	        if (e.getClickCount() == 2){
-	        	TableProxyOraclev9i table = (TableProxyOraclev9i)tableList.getSelectedValue();
-	        	if (table != null && !table.isDialogVisible())
-	    			new TablePropertyDialogOraclev9i(cluster.getDesign().getAppView(), getStorageDesign(), table).show();
-	        }
-	    }
-	}
-	
-	/**
-	 * Same rule as the table listener, applied to the snapshot list.
-	 */
-	private class SnapshotListMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
-	        if (e.getClickCount() == 2){
-	        	SnapshotOraclev9i snapshot = (SnapshotOraclev9i)snapshotList.getSelectedValue();
-	        	if (snapshot != null && !snapshot.isDialogVisible())
-	    			new SnapshotPropertyDialogOraclev9i(cluster.getDesign().getAppView(), getStorageDesign(), snapshot).show();
-	        }
-	    }
+	 * A list of the design objects that belong to this cluster. It is read from the design again
+	 * each time its tab is shown and after an entry has been opened from it. A double-click on an
+	 * entry, or Enter, opens the selected entry.
+	 */
+	private abstract class MemberList extends JList {
+		MemberList(JPanel tab) {
+			super(new DefaultListModel());
+			
+			tab.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					refresh();
+				}
+			});
+			
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// locationToIndex gives the nearest entry even for a click below the last
+					// one, so the entry's bounds decide whether it was really hit.
+					int index = locationToIndex(e.getPoint());
+					if (e.getClickCount() == 2 && index >= 0
+							&& getCellBounds(index, index).contains(e.getPoint()))
+						openSelected();
+				}
+			});
+			
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMember"); //NOT L10N
+			getActionMap().put("openMember", new AbstractAction() { //NOT L10N
+				// Disabled without a selection, so that Enter is then left to the dialog.
+				public boolean isEnabled() {
+					return !isSelectionEmpty();
+				}
+				
+				public void actionPerformed(ActionEvent e) {
+					openSelected();
+				}
+			});
+		}
+		
+		protected abstract Object[] getCandidates();
+		
+		/**
+		 * Membership is tested by reference (==) against this cluster, so only objects holding
+		 * this exact cluster object are listed.
+		 */
+		protected abstract boolean isMember(Object candidate);
+		
+		/**
+		 * Does nothing when the member reports its dialog is already visible, which stops one
+		 * member getting two open dialogs.
+		 */
+		protected abstract void open(Object member);
+		
+		/**
+		 * Rebuilds the entries and selects again those selected entries that are still members.
+		 */
+		void refresh() {
+			Object[] selected = getSelectedValues();
+			DefaultListModel model = (DefaultListModel)getModel();
+			model.clear();
+			
+			Object[] candidates = getCandidates();
+			for (int i=0; i < candidates.length; i++)
+				if (isMember(candidates[i]))
+					model.addElement(candidates[i]);
+			
+			for (int i=0; i < selected.length; i++) {
+				int index = model.indexOf(selected[i]);
+				if (index >= 0)
+					addSelectionInterval(index, index);
+			}
+		}
+		
+		private void openSelected() {
+			Object member = getSelectedValue();
+			if (member != null) {
+				open(member);
+				// The member may have been moved to another cluster in its own dialog.
+				refresh();
+			}
+		}
+	}
+	
+	private class TableMemberList extends MemberList {
+		TableMemberList() {
+			super(tables);
+		}
+		
+		protected Object[] getCandidates() {
+			return getStorageDesign().getTableProxySet().toArray();
+		}
+		
+		protected boolean isMember(Object candidate) {
+			return ((TableProxyOracle)candidate).getCluster() == cluster;
+		}
+		
+		protected void open(Object member) {
+			TableProxyOraclev9i table = (TableProxyOraclev9i)member;
+			if (!table.isDialogVisible())
+				new TablePropertyDialogOraclev9i(cluster.getDesign().getAppView(), getStorageDesign(), table).show();
+		}
+	}
+	
+	private class SnapshotMemberList extends MemberList {
+		SnapshotMemberList() {
+			super(snapshots);
+		}
+		
+		protected Object[] getCandidates() {
+			return getStorageDesign().getSnapshotSet().toArray();
+		}
+		
+		protected boolean isMember(Object candidate) {
+			return ((SnapshotOracle)candidate).getCluster() == cluster;
+		}
+		
+		protected void open(Object member) {
+			SnapshotOraclev9i snapshot = (SnapshotOraclev9i)member;
+			if (!snapshot.isDialogVisible())
+				new SnapshotPropertyDialogOraclev9i(cluster.getDesign().getAppView(), getStorageDesign(), snapshot).show();
+		}
 	}
 	
 }
